The role-play tests never film the first answer. The only full run skips the first question and records the second, so review is only checked with one filmed answer and the app's "no answer" video. Nothing pins down that a first answer is saved as its own file, that filming the second answer leaves the first in place, or that review plays each recording after its own question. Add a case where a student films both answers, going straight to the record step without watching, and then reviews them. The camera setup and filming steps should be shared, not copied.

The first test, `watchRecordAndReview`, covers the whole role-play: watch, record, review. In the record step the student taps `skip_btn` on the first question, so only the second answer reaches the recorder. The assertions that follow are shaped by that. `answer("Reply").getRecAudioPath()` is null, `answer("Thanks")` holds `DIR + "rVideo1"`, and the review list is clip, `asset:///video_na_a.mp4`, clip, then the card path ending in `rVideo1`. The second test, `reviewWaitsForARecordingAndWithoutAFrontCameraTheAnswerIsSpoken`, records the first answer only through the microphone, where the path is `DIR + "/rAudio0"`, and stops before any review.

So no test films the first answer, and none reviews a role-play where both answers are real recordings. Whether the first answer really gets `rVideo0`, and whether review picks the right file for each unit, is untested. A mix-up where the second recording is played for both answers would pass today, because the first slot always holds the asset video. A bug where the second recording overwrote the first answer's row would also pass, because the first row is null and nobody looks at it again.

The numbering comes from the existing checks. The second answer films to `DIR + "rVideo1"` and the first spoken answer records to `DIR + "/rAudio0"`. The suffix therefore follows the answer's position, so a filmed first answer should land at `DIR + "rVideo0"`. Video paths have no slash after `DIR`, so I keep that form. I know no transcript for the first answer, since neither test asserts one, so the new case does not check it.

The new test needs the same two cameras and the 480p profile that the first test registers at its start. Rather than copy the three `ShadowCamera` and `ShadowCamcorderProfile` calls, I move them, with their comment, into a small `cameras()` helper next to `camera(int)`. Both tests that film call it. The second test leaves it out on purpose, because its no-front-camera path depends on an empty camera list.

The filming itself is seven lines in the first test: check `camera_fl` is visible, press `record_btn`, read the private `mediaRecorder`, check it is recording to the card path, write the one byte the device's recorder would leave, and press `record_btn` again. The new test does this twice. I lift it into `film(camera, file)`, where `file` is the name after `DIR`. The helper keeps every one of those assertions and runs them in the same order. In the first test, the transcript check "Nice to meet you too." still comes between `toRecorder` and filming. The `answer(...)` checks and `backToVideo` still follow it. No check in the first test is dropped or loosened. They only move into a method.

I considered having `film` also call `toRecorder` and `backToVideo`. That would force the first test to check answer rows only after the recorder screen is gone, which changes its order, and it would hide the transcript checks the caller wants in between. Taking the camera controller and leaving the surrounding steps to the caller keeps both tests reading as they do now.

The review loop has the same shape: four rounds of `played(video.get())` followed by `play(3000)`. It becomes `reviewed(video)`, which returns the list of URIs. The first test then compares `reviewed(video)`'s result to its expected list as before. The loop count stays four, for question and answer of the two units.

The new test, `bothAnswersFilmedAreReviewedInTurn`, signs in with a neutral address and opens the role-play. It taps step 19 without watching first. The second test already shows that the record step opens without a prior watch, so this is a path the app supports. On the video screen it checks the first question's transcript, "Good morning. Can I help you?". It goes to the recorder with `toRecorder` and films to `rVideo0`. At that point `Reply` must hold `DIR + "rVideo0"` and `Thanks` must still be null. Back on the video screen the transcript is "Nice to meet you, Anna.", as the end of the second test also expects after an answer. The second recorder shows "Nice to meet you too." and films `rVideo1`.

After the second recording the test checks both rows again. `Reply` still holds `DIR + "rVideo0"` and `Thanks` holds `DIR + "rVideo1"`. This is the overwrite check the first test cannot make. The steps screen then reports "[0, 1, 0]", because watch was skipped and record is done.

Review is step 20. The screen must play, in order, the shared `VideoTest.CLIP`, the card path for `rVideo0`, the clip again, and the card path for `rVideo1`. With the same inputs the first test expects clip, `asset:///video_na_a.mp4`, clip, `rVideo1`. The only difference is the second entry, now the real first recording instead of the placeholder. That shows review chooses per unit between the recording and the "no answer" asset. After review the marks are "[0, 1, 1]".

Some expectations here are inferred and need checking on the first run. I expect the record mark to be set without a prior watch, as in the first test where it follows the recording. I expect `rVideo0` to be the first answer's name, from the numbering above. And I expect review to need no watch either, which the second test implies because its review step is refused only for a missing recording. The file write needs the course directory on the card. The first test already writes `rVideo1` into that same directory, so `rVideo0` should work too.

The `@After` reset of `AppConstant.IS_REC_VIDEO` still covers the new test. It never touches the settings toggle, so it runs in the default video mode that the comment on `videoAnswers` describes. The new test needs no new imports. `Uri`, `Arrays`, `List`, `ArrayList`, `Files`, `Paths`, `MediaRecorder` and the shadows are already imported, and the helpers use them exactly as the old inline code did.

Each helper gets a short comment in the file's style. `cameras()` takes over the sentence about the front camera filming and the profile being the back one's, so no comment is left describing code that has moved. The comment "the device's cameras: ..." in the first test becomes the helper's doc comment rather than staying above a single call.

@@ -61,11 +61,7 @@
 
 	@Test
 	public void watchRecordAndReview() throws Exception {
-		// the device's cameras: the recorder films with the front one, the profile is the back one's
-		ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
-		ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
-		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
-				ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
+		cameras();
 		Activity steps = openRolePlay("rita@example.com");
 		assertEquals("[0, 0, 0]", done(steps));
 
@@ -86,13 +82,7 @@
 		assertEquals("Nice to meet you, Anna.", text(video.get(), R.id.transScript_tv));
 		ActivityController<CameraActivity> camera = toRecorder(video);
 		assertEquals("Nice to meet you too.", text(camera.get(), R.id.transScript_tv));
-		assertEquals(View.VISIBLE, camera.get().findViewById(R.id.camera_fl).getVisibility());
-		camera.get().findViewById(R.id.record_btn).performClick();
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(camera.get(), "mediaRecorder"));
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		assertEquals(AppConfig.SDCARD_ROOTPATH + DIR + "rVideo1", recorder.getOutputPath());
-		Files.write(Paths.get(recorder.getOutputPath()), new byte[] {0}); // what the device's recorder writes
-		camera.get().findViewById(R.id.record_btn).performClick();
+		film(camera, "rVideo1");
 		assertNull(answer("Reply").getRecAudioPath());
 		assertEquals(DIR + "rVideo1", answer("Thanks").getRecAudioPath());
 		backToVideo(camera, video);
@@ -102,11 +92,7 @@
 		// review: the filmed answer plays from the card, the skipped one is the app's "no answer" video
 		step(steps, 20);
 		video = follow(VideoViewActivity.class);
-		List<Uri> media = new ArrayList<Uri>();
-		for (int i = 0; i < 4; i++) {
-			media.add(played(video.get()));
-			play(3000);
-		}
+		List<Uri> media = reviewed(video);
 		Uri clip = Uri.parse(AppConfig.SDCARD_ROOTPATH + VideoTest.CLIP);
 		assertEquals(Arrays.asList(clip, Uri.parse("asset:///video_na_a.mp4"), clip,
 				Uri.parse(AppConfig.SDCARD_ROOTPATH + DIR + "rVideo1")), media);
@@ -114,6 +100,40 @@
 		assertEquals("[1, 1, 1]", done(steps));
 		steps.onBackPressed();
 		assertEquals(1, VideoTest.content(Host.next(), "Role-play: At reception").getInt("isComp"));
+	}
+
+	@Test
+	public void bothAnswersFilmedAreReviewedInTurn() throws Exception {
+		cameras();
+		Activity steps = openRolePlay("student@example.com");
+
+		// record without watching first: each question is followed by the recorder for its answer
+		step(steps, 19);
+		ActivityController<VideoViewActivity> video = follow(VideoViewActivity.class);
+		assertEquals("Good morning. Can I help you?", text(video.get(), R.id.transScript_tv));
+		ActivityController<CameraActivity> camera = toRecorder(video);
+		film(camera, "rVideo0");
+		assertEquals(DIR + "rVideo0", answer("Reply").getRecAudioPath());
+		assertNull(answer("Thanks").getRecAudioPath());
+		backToVideo(camera, video);
+		assertEquals("Nice to meet you, Anna.", text(video.get(), R.id.transScript_tv));
+		camera = toRecorder(video);
+		assertEquals("Nice to meet you too.", text(camera.get(), R.id.transScript_tv));
+		film(camera, "rVideo1");
+		assertEquals(DIR + "rVideo0", answer("Reply").getRecAudioPath());
+		assertEquals(DIR + "rVideo1", answer("Thanks").getRecAudioPath());
+		backToVideo(camera, video);
+		steps = Host.next();
+		assertEquals("[0, 1, 0]", done(steps));
+
+		// review: both answers play from the card, each after its own question
+		step(steps, 20);
+		video = follow(VideoViewActivity.class);
+		Uri clip = Uri.parse(AppConfig.SDCARD_ROOTPATH + VideoTest.CLIP);
+		assertEquals(Arrays.asList(clip, Uri.parse(AppConfig.SDCARD_ROOTPATH + DIR + "rVideo0"), clip,
+				Uri.parse(AppConfig.SDCARD_ROOTPATH + DIR + "rVideo1")), reviewed(video));
+		steps = Host.next();
+		assertEquals("[0, 1, 1]", done(steps));
 	}
 
 	@Test
@@ -211,6 +231,27 @@
 		return camera;
 	}
 
+	/** The recorder films the answer with the front camera into the chapter's folder on the card. */
+	private static void film(ActivityController<CameraActivity> camera, String file) throws Exception {
+		assertEquals(View.VISIBLE, camera.get().findViewById(R.id.camera_fl).getVisibility());
+		camera.get().findViewById(R.id.record_btn).performClick();
+		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(camera.get(), "mediaRecorder"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals(AppConfig.SDCARD_ROOTPATH + DIR + file, recorder.getOutputPath());
+		Files.write(Paths.get(recorder.getOutputPath()), new byte[] {0}); // what the device's recorder writes
+		camera.get().findViewById(R.id.record_btn).performClick();
+	}
+
+	/** The review plays question and answer of both units, one after the other: what it played. */
+	private static List<Uri> reviewed(ActivityController<VideoViewActivity> video) throws Exception {
+		List<Uri> media = new ArrayList<Uri>();
+		for (int i = 0; i < 4; i++) {
+			media.add(played(video.get()));
+			play(3000);
+		}
+		return media;
+	}
+
 	/** The finished recorder goes and the video screen under it comes back. */
 	private static void resume(ActivityController<VideoViewActivity> video, ActivityController<CameraActivity> camera) {
 		camera.pause();
@@ -228,6 +269,14 @@
 		return c;
 	}
 
+	/** The device's cameras: the recorder films with the front one, the profile is the back one's. */
+	private static void cameras() {
+		ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+		ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
+				ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
+	}
+
 	private static Camera.CameraInfo camera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
